The wallet screen cannot tell when one of its loads is running. A retry of the coin packages that fails again leaves every observable value exactly as it was, so the user gets no sign that the tap did anything. An empty banner list also looks the same before and after the fetch. Let the screen observe, separately for the wallet, the banners and the coin packages, whether a load is in progress. When loads of one kind overlap, the newest one decides. Existing data and failure values must behave as they do today.

The view model publishes results but never publishes the fact that work is under way. `loadWallet` writes `_walletState` and `_walletLoadFailed` only inside its two callbacks, `loadCoinMeals` writes its flows only inside `onFailure` and `onSuccess`, and `loadBanner` writes `_bannerVisible` only when `fetchBanner` returns. Between the call and the answer nothing changes, so a collector cannot tell a running request from an idle screen.

The retry case shows this most clearly. Suppose the first coin package load fails: `_coinMeals` is null and `_coinMealsLoadFailed` is true. The user retries and the request fails again. The callback writes null over null and true over true, and a `StateFlow` does not emit a value equal to its current one. Collectors therefore receive nothing at all, neither when the retry starts nor when it ends. I know that the wallet screen calls `loadCoinMeals` from a retry click, so this is an ordinary path through the code.

The banner has a milder form of the same gap. `_bannerVisible` holds an empty list until `fetchBanner` returns, and a fetched empty list is equal to it. The comment in `loadBanner` already says that collectors see the initial empty list until then, but nothing lets them tell that list from a real answer with no banners.

The obvious shortcut is to lower the failed flag when a load starts. That would make the retry visible, but it changes what existing collectors receive: an error view bound to `coinMealsLoadFailed` would disappear at the start of each retry, with null data and nothing to put in its place. It would also do nothing for the banner, which has no failed flag. I prefer to leave the data and failed flows alone and add one boolean flow per kind of load: `walletLoading`, `bannerLoading` and `coinMealsLoading`. A screen that ignores them sees what it sees today.

A plain boolean set to true at the start and false at the end is not enough, because loads of the same kind can overlap. The wallet screen calls `loadWallet` directly and also for a balance refresh event and a charge success event. If two wallet loads run together, the first answer would set the boolean to false while the second is still pending. A counter of open requests would handle that, but it depends on exactly one callback per request: a missing callback would keep it above zero for good, and a doubled one would take it too low. I cannot confirm from this code that the repository always calls back exactly once, so I do not want to rest on it.

Instead, each load takes a number, and only the answer to the newest number lowers the flag. A small private class, `LoadTracker`, holds the latest number and the flow. `begin` raises the number and the flag and returns the number, and `end` lowers the flag only if the number it is given is still the latest. With two wallet loads, the first gets 1 and the second gets 2. If load 1 answers first, `end(1)` compares 1 with 2 and leaves `walletLoading` at true, and `end(2)` then sets it to false. A second `end(2)` writes false over false and has no effect. An older load that never answers is also harmless once a newer one has answered.

The cost of this rule is that an older load can still be pending after the flag has dropped. If load 2 answers before load 1, `walletLoading` becomes false at load 2, and load 1 still writes its result when it arrives, just as it does now. Dropping late results would be a change to the data flows, and I keep that out of this work.

Order matters inside the callbacks. Each one writes the data and the failed flag first and calls `end` last, so a collector that sees the loading flag fall can read the matching outcome at once. On a failed retry of the coin packages, `coinMeals` stays null and `coinMealsLoadFailed` stays true as before, but `coinMealsLoading` now goes from false to true and back to false, which gives the screen something to react to. `StateFlow` conflates, so a slow collector could miss a very short true phase, which is acceptable for a progress indicator.

I call `begin` before `viewModelScope.launch`, so the flag is already true when the load method returns, whatever the dispatcher does. In `loadWallet` it comes after the user id is read, so that the tracker is touched only once the call has what it needs. In `loadBanner` the fetch suspends and has no callbacks, so `end` goes into a `finally` block and runs whether `fetchBanner` returns, throws or is cancelled. An exception still propagates as it does now.

The loads are probably started on the main thread, and the callbacks are probably delivered there too, but the second part still has to be checked. Since `end` compares a number and then writes a flow, a `begin` on another thread could slip in between and have its true overwritten. Marking both methods `@Synchronized` rules that out at negligible cost, and it needs no import.

Two limits remain. If the newest request never reaches either callback, its flag stays true until another load of that kind is answered; the failed flags already depend on the same callbacks. And all three flags are false before any load is called, so false means that nothing is pending, not that something was fetched. The opening comment of the file lists the flows and describes the load methods, so it has to mention the new flags too. The screen still has to collect them before a user sees any difference.

Tests should pin down the overlap rule and the ordering. For one wallet load, `walletLoading` should be true right after the call and false after either callback, with `walletLoadFailed` already holding its final value at that moment. For two overlapping loads, the answer to the first should leave the flag at true and the answer to the second should lower it. For the coin packages, two failures in a row should produce a second true and false on `coinMealsLoading` while `coinMealsLoadFailed` stays true from the first failure onwards. For the banner, a fetch that returns an empty list should still raise and lower `bannerLoading`.

@@ -1,9 +1,11 @@
 /*
- * Holds wallet screen state as StateFlows: wallet data, a banner list, coin packages and two
- * load-failed flags, each exposed read-only over a private mutable flow. Each load method starts
- * its request from viewModelScope and writes the result into its flow, so collectors always see
- * the latest value. Wallet and coin package loads clear their data and raise their failed flag on
- * error, and lower the flag again on success. setUserAllow keeps no state; it reports through
+ * Holds wallet screen state as StateFlows: wallet data, a banner list, coin packages, two
+ * load-failed flags and three loading flags, each exposed read-only over a private mutable flow.
+ * Each load method raises its loading flag, starts its request from viewModelScope and writes the
+ * result into its flow, so collectors always see the latest value. The loading flag drops once the
+ * newest request of its kind is answered; starting a load leaves data and failed flags as they are.
+ * Wallet and coin package loads clear their data and raise their failed flag on error, and lower
+ * the failed flag again on success. setUserAllow keeps no state; it reports through
  * callbacks and, on success, records the grant through ObtetoPurseRepo.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.viewmodel
@@ -46,6 +48,28 @@
     private val _coinMealsLoadFailed = MutableStateFlow(false)
     val coinMealsLoadFailed: StateFlow<Boolean> = _coinMealsLoadFailed
 
+    private val walletLoads = LoadTracker()
+    private val bannerLoads = LoadTracker()
+    private val coinMealsLoads = LoadTracker()
+
+    /**
+     * True from a loadWallet call until the newest such call succeeds or fails. Starting a load
+     * does not touch walletState or walletLoadFailed.
+     */
+    val walletLoading: StateFlow<Boolean> = walletLoads.loading
+
+    /**
+     * True from a loadBanner call until the newest such call ends. Tells an empty list that is
+     * still being fetched from a fetched list without banners.
+     */
+    val bannerLoading: StateFlow<Boolean> = bannerLoads.loading
+
+    /**
+     * True from a loadCoinMeals call until the newest such call succeeds or fails. A retry that
+     * fails again shows up here, while coinMealsLoadFailed simply stays true.
+     */
+    val coinMealsLoading: StateFlow<Boolean> = coinMealsLoads.loading
+
     @Keep
     data class BannerActive(
         @SerializedName("icon")
@@ -61,13 +85,19 @@
     )
 
     fun loadBanner() {
+        val load = bannerLoads.begin()
         viewModelScope.launch {
-            // Replaces the whole list with the fetched one; until this returns, collectors see the
-            // initial empty list.
-            _bannerVisible.value = PurseApiRepo.fetchBanner()
+            try {
+                // Replaces the whole list with the fetched one; until this first returns,
+                // collectors see the initial empty list.
+                _bannerVisible.value = PurseApiRepo.fetchBanner()
+            } finally {
+                bannerLoads.end(load)
+            }
         }
     }
     fun loadCoinMeals() {
+        val load = coinMealsLoads.begin()
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             // Requests packages for the Google in-app pay channel, with scene fixed at 0.
@@ -80,11 +110,14 @@
                     // flag.
                     _coinMeals.value = null
                     _coinMealsLoadFailed.value = true
+                    // Comes last, so the outcome is already written when the loading flag drops.
+                    coinMealsLoads.end(load)
                 }
 
                 override fun onSuccess(result: CoinMealResultBean) {
                     _coinMeals.value = result
                     _coinMealsLoadFailed.value = false
+                    coinMealsLoads.end(load)
                 }
             })
         }
@@ -92,15 +125,19 @@
     fun loadWallet() {
         // The user id is read once, when the call is made, before the coroutine starts.
         val userId = UserInfoServiceManager.getUserId()
+        val load = walletLoads.begin()
         viewModelScope.launch {
             // Always passes true for the refresh flag, while the home screen view model lets its
             // caller choose.
             ObtetoPurseRepo.getMyWallet(userId, true, {
                 _walletState.value = it
                 _walletLoadFailed.value = false
+                // Comes last, so the outcome is already written when the loading flag drops.
+                walletLoads.end(load)
             }, {
                 _walletState.value = null
                 _walletLoadFailed.value = true
+                walletLoads.end(load)
             })
         }
     }
@@ -126,4 +163,30 @@
             }
         })
     }
+
+    /**
+     * Tracks whether the newest load of one kind is still unanswered. Loads may overlap, so each
+     * one gets a number from begin and hands it back to end.
+     */
+    private class LoadTracker {
+        private var latestLoad = 0
+
+        private val _loading = MutableStateFlow(false)
+        val loading: StateFlow<Boolean> = _loading
+
+        @Synchronized
+        fun begin(): Int {
+            latestLoad++
+            _loading.value = true
+            return latestLoad
+        }
+
+        @Synchronized
+        fun end(load: Int) {
+            // An older load must not lower the flag while a newer one is still running.
+            if (load == latestLoad) {
+                _loading.value = false
+            }
+        }
+    }
 }
